The registrant search in the chat screens starts a fresh search task for each search. Nothing stops an older search that is still queued or running. Every search therefore still goes to the server, empties and refills the temporary registrant table, and reports back, even when a newer search has already replaced it. The user briefly sees stale hits, and wasted requests pile up while typing. A newer search should quietly take over from an older one. The screens also need a way to stop a pending search when they go away.

Right now each GetRegistrantsTask is fully independent. doInBackground checks the context and connectivity, then sends registrant/search with the event id and search text. On status "200" it calls DB.remove on tmp_registrant for the event and writes every hit through Parser.registrantJSONToDb. onPostExecute then calls loadingCompleted or loadingError. No task knows about any other. Both chat fragments create a new task per search, so each new query adds one more full request and one more rewrite of tmp_registrant.

With plain execute(), AsyncTask probably runs on the serial executor on current Android versions, so these tasks queue behind each other rather than interleave. The final table content therefore ends up right. The cost is elsewhere. Every outdated query still goes to the server, and the newest query waits behind all of them. Each outdated query also fires loadingCompleted, so the screen probably reloads tmp_registrant and shows hits for text the user has already changed. If someone ever runs the task on a parallel executor, the remove-then-insert sequences of two searches could overlap and mix results in the table.

My approach is to let the most recent search supersede the previous one. A private static runningTask holds the task that was started last. It is only read and written in the UI-thread callbacks (onPreExecute, onPostExecute, onCancelled) and from a static method that callers use on the UI thread, so it needs no synchronisation. In onPreExecute, a new task cancels the previous runningTask if there is one and then takes its place. After that it tells its own callback loadingStarted, as before.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could hit Internet.request or a DB write halfway, and I cannot tell how those react to an interrupt. A cooperative flag is enough here. doInBackground checks isCancelled() in two places. The first check comes before anything else, so a task superseded just as it gets its turn on the executor returns at once without a request. The second check comes just before DB.remove, so a task whose response arrives after it was superseded leaves tmp_registrant untouched. I deliberately do not check inside the insert loop. Stopping halfway through would leave a partial set, while finishing leaves a consistent set that the newer search clears anyway when it reaches its own DB.remove.

A cancelled AsyncTask never reaches onPostExecute, so its callback hears nothing, and the return value of a cancelled doInBackground does not matter. I return null there and update the method comment to say so. The superseded callback has already had loadingStarted, but the new task's loadingStarted follows right away, and its loadingCompleted or loadingError ends the loading state. So a caller sees one started-to-finished span per visible search rather than one per keystroke.

The static reference has to be dropped when it is no longer needed. Otherwise it would keep the last task, its callback and probably the fragment behind it alive. onPostExecute clears runningTask if it still points at this task. A new onCancelled override does the same. That override is the no-argument version, because on newer platforms onCancelled(Result) forwards to it and on older ones it is the only variant. When a task is superseded, runningTask already points at the newer task, so the identity check leaves it alone.

For screens that go away mid-search, I add a public static cancelRunningSearch(). It cancels the running task the same way and clears the reference. Then the task neither touches tmp_registrant nor calls into a fragment that no longer exists. Callers that never use it keep working as they do now: the constructor, execute(searchText), and the callback results of a search that is not superseded all stay the same. The class comment gets a sentence for the new behaviour. The only change a caller notices is that older searches stop reporting once a newer one has started.

Here is an example. The user types "a", then "an", then "ann" in quick succession. Today three requests go out one after another, tmp_registrant is emptied and filled three times, and loadingCompleted fires three times, showing "a" hits, then "an" hits, then "ann" hits. With the new lines the situation depends on timing. Say "a" is still waiting for its response when "an" starts. Then "a" is cancelled, and when its response arrives it returns before DB.remove. "an" is still queued when "ann" starts, so it is cancelled too, and when its turn comes AsyncTask skips its doInBackground without sending anything. Only "ann" writes the table and calls loadingCompleted, once. A single search with no successor behaves exactly as today, including the "No internet connection" and server error texts.

Tests should cover several cases. A second task started before the first finishes makes the first report nothing and leaves the table to the second. A task cancelled before it runs makes no request. After both callbacks have run, runningTask is null again. cancelRunningSearch on an idle class does nothing. A lone search still delivers loadingCompleted on success and loadingError with the server's error text on failure.

@@ -24,8 +24,14 @@
  * Searches the event's registrants on the server (registrant/search) and puts the hits in
  * tmp_registrant, which is emptied for the event first; callers then read tmp_registrant.
  * execute(searchText). The callback is told on the UI thread.
+ * Starting a new search supersedes the one still running: the older task is cancelled, skips the
+ * request if it has not sent it yet, leaves tmp_registrant alone and tells its callback nothing.
+ * cancelRunningSearch() does the same without starting a new search, e.g. when the screen goes away.
  */
 public class GetRegistrantsTask extends AsyncTask<String, Void, String> {
+
+	/** The most recently started search; only touched on the UI thread. */
+	private static GetRegistrantsTask runningTask;
 
 	private LoadingInterfaces.LoadingCallback loadingCallback;
 	private Context context;
@@ -38,14 +44,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (runningTask != null && runningTask != this) runningTask.cancel(false);
+		runningTask = this;
 		if (loadingCallback != null) loadingCallback.loadingStarted();
 	}
 
 	/**
-	 * Returns null on success, otherwise the error text.
+	 * Returns null on success, otherwise the error text. A cancelled search returns null without
+	 * touching tmp_registrant; its result is never delivered.
 	 */
 	@Override
 	protected String doInBackground(String... search) {
+		if (isCancelled()) return null;
 		if (context == null) return "No context";
 		if (!Check.isConnectedToInternet(context)) return "No internet connection";
 
@@ -60,6 +70,8 @@
 			if (!response.optString("status").equals("200")) {
 				return response.optString("error", "Something went wrong");
 			}
+			// A superseded search must not replace the results of the newer one.
+			if (isCancelled()) return null;
 			DB.remove("tmp_registrant", "eventid", eventid);
 			JSONArray data = response.optJSONArray("data");
 			for (int i = 0; data != null && i < data.length(); i++) {
@@ -78,6 +90,7 @@
 	@Override
 	protected void onPostExecute(String error) {
 		super.onPostExecute(error);
+		if (runningTask == this) runningTask = null;
 		if (loadingCallback == null) return;
 		if (error == null) {
 			loadingCallback.loadingCompleted();
@@ -85,4 +98,21 @@
 			loadingCallback.loadingError(error);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (runningTask == this) runningTask = null;
+	}
+
+	/**
+	 * Cancels the search that is still running, if any, so that it neither touches tmp_registrant
+	 * nor calls back. Call on the UI thread.
+	 */
+	public static void cancelRunningSearch() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
 }
